Search history grows without limit. Every new keyword is stored for the user, and nothing is ever removed. Only the five newest are ever shown, so the rest sit in the cache database for good. Reading the history also loads every stored row just to throw most of them away.

Each user's stored history should stay at the five most recent keywords, and adding a new one should drop anything older. Reading it should fetch only what is returned. What callers get from a newest-first read must not change, including when old rows are left over from before this change.

Right now the class keeps recency through the row id. addHistory calls hasHistory, deletes an exact match if it finds one, and inserts the keyword again, so the keyword gets the largest _id for the uid. getHistory then orders by _id in whatever direction the caller appends. Nothing ever deletes rows except deleteHistory, which handles the re-add case, and clearHistory. The header comment says this outright: stored rows are never pruned, and MAX_HISTORY_SIZE only takes effect when getHistory copies the first five entries of historyList into historyList1. The table grows by one row per distinct keyword for every uid and shrinks only when clearHistory runs.

The read side has the same cause. getHistory runs a select with no limit, walks the whole cursor into historyList, and then truncates in Java. Both costs grow with the total number of keywords ever searched, even though the result is capped at five. The search screen calls getHistory("desc") every time it shows history, so this runs often.

I want the table itself to hold at most MAX_HISTORY_SIZE rows per uid, and the read to ask SQLite for no more than that. The natural place to enforce the bound is addHistory, right after the insert. That is the only path that adds rows, and it is the moment the sixth row can appear. I will add a private pruneHistory that takes the open database and the uid. It runs one execSQL statement: delete the uid's rows whose _id is not among the MAX_HISTORY_SIZE largest _id values for that uid. That is a subquery ordered by _id desc with a limit. It follows the same recency rule the rest of the class already relies on, so nothing new has to be tracked. The limit is written in from the int constant and the uid is bound twice as an argument, as deleteHistory binds its values.

Another option is to count rows first and delete the oldest in a loop, or to prune inside getHistory. Counting first costs an extra query and a round trip per deletion. Pruning on read would make a read method write, and a read that happens before any add would still find bloated data anyway. A single delete with a not-in subquery is idempotent: if five or fewer rows exist, it matches nothing. So it can run after every insert without a check.

The insert and the prune should succeed or fail together. Otherwise a crash between them could leave six rows until the next add. I will wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and keep db.close() after it as the method does today. I will read the uid once into a local so the inserted row and the prune statement use the same value. hasHistory and deleteHistory stay as they are and still run before the transaction, each on its own handle, as before.

For getHistory I will append " limit " plus MAX_HISTORY_SIZE after the existing order fragment. The order argument is still placed straight after "order by _id" exactly as now, so "desc" and "asc" keep working. SQLite returns at most five rows, which makes historyList1 and the copy loop redundant, and I will drop them. For a desc read this returns the same list as today in every case. The old code kept the first five of a desc-ordered list, and limit 5 on the same ordering yields those same five in the same order. Users who still have more than five rows from before will get their newest five, and their surplus disappears the next time they search.

A worked example: a uid has keywords a, b, c, d, e with _id 1 to 5, and the user searches f. Today f is inserted with _id 6, the table holds six rows, and getHistory("desc") returns f, e, d, c, b while a stays on disk. With the new lines, f is inserted with _id 6 and the prune keeps ids 6, 5, 4, 3, 2 and deletes a. The table holds five rows and getHistory("desc") still returns f, e, d, c, b. If the user then searches c again, hasHistory finds it, deleteHistory removes it, and it is reinserted with _id 7. That leaves b, d, e, f, c, five rows, so the prune deletes nothing and a desc read gives c, f, e, d, b.

The one visible difference is for an ascending read of a uid that has more than five rows. With eight old rows, "asc" today returns the five oldest, and the new query does the same until the next add. After that prune, only the five newest exist, so "asc" returns those five, oldest first. That is the point of bounding the history, and the only read in the program passes "desc", so no caller changes.

Edge cases. If the insert fails and returns -1, the prune still only deletes rows beyond the newest five, so nothing valid is lost. If _id is a plain integer primary key rather than autoincrement, a new row still gets max+1, so the "largest _id is newest" assumption holds. The existing comment already assumes this. Because the prune filters on uid, one user's history never trims another's. A null uid is probably handled no better or worse than today: the insert stores it as is, and the bound string comparisons in the class were already built on String.valueOf.

Comments must follow the code. The header no longer claims rows are never pruned. The MAX_HISTORY_SIZE javadoc must say that it bounds storage and reads rather than only reads. The getHistory javadoc should mention that the order fragment is followed by a limit. The worked-example comment in getHistory must describe the query limit instead of the copy into historyList1. The comment in addHistory gets a clause about the pruning.

A test should pin down several things. Adding six distinct keywords leaves exactly five rows for the uid, and the first one is gone. Re-adding an existing keyword among five does not delete anything else. getHistory("desc") on a table seeded with eight rows returns the newest five in newest-first order. Pruning one uid leaves another uid's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Records search keywords for each uid in SearchHistoryTable. addHistory calls hasHistory and
  * deletes a matching entry first, so the keyword is reinserted with a new, higher _id and _id
- * order follows recency. Stored rows are never pruned. MAX_HISTORY_SIZE is applied only when
- * getHistory reads them.
+ * order follows recency. After every insert the rows of that uid beyond the MAX_HISTORY_SIZE
+ * newest are deleted, so the table holds at most that many entries per uid; getHistory also
+ * limits its query to that many rows, which covers rows stored before pruning existed.
  */
 package app.cache;
 
@@ -19,8 +20,8 @@
 public class SearchHistoryDao {
 
     /**
-     * getHistory applies this after loading all rows, so the table itself can hold more entries
-     * than this.
+     * addHistory keeps at most this many rows per uid, and getHistory reads no more than this
+     * many.
      */
     public static final int MAX_HISTORY_SIZE = 5;
     public CacheDbHelper dbHelper;
@@ -38,28 +39,22 @@
     }
 
     /**
-     * order is appended straight after ORDER BY _id, so callers pass a sort direction such as desc
-     * or asc.
+     * order is appended straight after ORDER BY _id and before the LIMIT clause, so callers pass
+     * a sort direction such as desc or asc.
      */
     public List<String> getHistory(String order){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<String> historyList =  new ArrayList<>();
-        List<String> historyList1 =  new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from SearchHistoryTable where uid= ? order by _id " + order, new String[]{String.valueOf(AppPrefs.getAppString(context, "uid"))});
+        Cursor cursor = db.rawQuery("select * from SearchHistoryTable where uid= ? order by _id " + order
+                + " limit " + MAX_HISTORY_SIZE, new String[]{String.valueOf(AppPrefs.getAppString(context, "uid"))});
         while (cursor.moveToNext()) {
             historyList.add(cursor.getString(cursor.getColumnIndex("history")));
         }
         cursor.close();
         db.close();
-        // Example: with 8 rows and order desc, the first 5, the newest, are copied into
-        // historyList1; with asc they would be the 5 oldest. Lists of 5 or fewer are returned as
-        // read.
-        if (historyList.size() > MAX_HISTORY_SIZE){
-            for (int i = 0; i < MAX_HISTORY_SIZE; i++){
-                historyList1.add(historyList.get(i));
-            }
-            return historyList1;
-        }
+        // Example: with 8 rows left from before pruning and order desc, the query returns the 5
+        // newest; with asc it would return the 5 oldest. Once addHistory has pruned the uid, at
+        // most 5 rows exist and both orders return the same entries.
         return historyList;
     }
 
@@ -67,6 +62,16 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from SearchHistoryTable where history =? and uid= ?", new Object[]{String.valueOf(key), String.valueOf(AppPrefs.getAppString(context, "uid"))});
         db.close();
+    }
+
+    /**
+     * Deletes every row of the uid except the MAX_HISTORY_SIZE with the largest _id, which are the
+     * most recently added keywords. Runs on the database handle the caller already holds.
+     */
+    private void pruneHistory(SQLiteDatabase db, String uid){
+        db.execSQL("delete from SearchHistoryTable where uid= ? and _id not in "
+                + "(select _id from SearchHistoryTable where uid= ? order by _id desc limit " + MAX_HISTORY_SIZE + ")",
+                new Object[]{String.valueOf(uid), String.valueOf(uid)});
     }
 
     private boolean hasHistory(String key){
@@ -91,12 +96,21 @@
         if(hasHistory(key)){
             deleteHistory(key);
         }
-        // After the optional delete, this insert gives the keyword the largest _id for the uid.
+        // After the optional delete, this insert gives the keyword the largest _id for the uid,
+        // and the pruning that follows drops whatever has fallen past MAX_HISTORY_SIZE.
+        String uid = AppPrefs.getAppString(context, "uid");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("history", key);
-        values.put("uid",  AppPrefs.getAppString(context, "uid"));
-        db.insert("SearchHistoryTable", null, values);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("history", key);
+            values.put("uid", uid);
+            db.insert("SearchHistoryTable", null, values);
+            pruneHistory(db, uid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
